The splash screen's progress ring keeps counting after the user leaves the app. If they press home or lock the phone while the ad is up, the ring runs out unseen and the app moves to the next page from the background, so the user never gets the rest of the splash. The ring should advance only while the splash is on screen and carry on from where it stopped when the user returns, including when the system has recreated the activity in between. An uninterrupted splash should keep its present pace, and taps should work as now.

The ring is driven by a single RxJava subscription. updatePage shows the progress group and subscribes to an intervalRange of 100 values, one every 30 ms, delivered on the main thread. Each value goes to the ring through updateProgress, and completion runs onProgressFinished, which fills the ring and calls goNextWithoutAd on the presenter. Once subscribed, nothing in that chain asks whether anyone can see the screen.

The only lifecycle hook that touches the subscription is onDestroy, which calls clearDisposable. Pressing home or locking the phone normally stops an activity without destroying it, so the timer keeps emitting. That is the cause of the problem: the ring's life is tied to the activity existing, when it ought to be tied to the activity being on show.

Take a user who leaves just after step 40 is drawn and returns ten seconds later. Under the present lines the interval carries on to 99, roughly 2.97 seconds after it began, and onProgressFinished calls goNextWithoutAd while the splash is hidden. What the platform then does with a screen opened from the background probably differs between versions, but in no case does the user see the remaining ring.

With the new behaviour, drawing step 40 leaves nextRingStep at 41. onStop disposes the subscription, and the ten seconds away cost nothing. On return, onStart sees that a ring is still pending and asks for intervalRange from 41 with a count of 59. That gives 41 to 99, the last of them 1.74 seconds after the restart, and only then does the completion move on. An uninterrupted ring starts at 0 with a count of 100, which is the range and period used today.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance beneath a system dialog or in split screen, and stalling the ring there would look like a freeze. The wish is that the user can see the countdown, and the started state matches that most closely.

Another way is to leave the interval running and drop ticks while hidden, using a filter or a flag in updateProgress. That does not work with a fixed range: the dropped values are gone, so the ring would jump on return or complete early. Remembering the next step and subscribing again for the remainder is simpler, and the existing container already allows it, because clearDisposable uses clear and the same CompositeDisposable accepts a new subscription afterwards. I extend the comment there, since a later switch to dispose would quietly break resuming.

The image may also finish loading while the screen is hidden. onResourceReady only checks isFinishing, so updatePage can be reached in the stopped state. For that reason updatePage marks the ring as pending and starts it only if the screen is started; otherwise onStart does so. In the meantime the presenter's timeout has already been cancelled, so nothing this activity runs moves the splash on until the user is back. That is the intended result, but it is subtle enough to deserve a comment beside removeTimeoutCallback.

The pending flag also matters at the other end. onProgressFinished clears it before calling the presenter, so if the presenter holds the splash open for some reason, leaving and returning does not run the completion again. Without the flag, every later onStart would subscribe to an empty remainder and call goNextWithoutAd once more.

There is a narrow case where step 99 has been drawn but the completion has not yet been handled when onStop arrives. Then nextRingStep is 100 and the flag is still set, so the return asks for a count of zero. RxJava accepts that and simply completes, which takes the ordinary path through onProgressFinished. No special branch is needed.

For a recreated activity the step has to outlive the instance, so onSaveInstanceState writes it and initData reads it back. The read sits directly after the super call, ahead of the main-screen check and everything after it, because the splash info might arrive quickly and updatePage must already know where to begin. The flag is deliberately not saved: a new instance has no image yet, so its ring should wait for updatePage like any other. A first launch has a null bundle and starts from zero.

updatePage draws nextRingStep before anything is subscribed. On a fresh launch that is 0, the same value the first tick draws. For a restored ring it avoids showing an empty circle that then leaps forward, and for an image that arrives while hidden it leaves the view in the right state before the user comes back. A restored 100 draws a full ring and finishes at once.

runRing clears the container before it subscribes. In the normal sequence there is nothing to clear, but updatePage is public and a second call today would add a second subscription, with two timers writing to one ring and two completions. Since the code now has two places that can start the ring, it is worth making a single live run a property of the method rather than of the call order.

The public surface keeps its shape. updatePage has the same signature, and onViewClick and onEvent, which the click listener and the event handler call, are not involved. Taps therefore reach the presenter as they do now. I also leave the presenter's own waiting alone: the timeout and the failed-load wait probably run on its own timers, and whether those should respect visibility is a separate question that needs a look at that class.

A test should drive the activity through its lifecycle with a controlled computation scheduler and a fake presenter. It should pin down that stopping at step 40 and advancing time well past three seconds produces no goNextWithoutAd, and that starting again continues at 41 and calls it exactly once. Further cases are an image that becomes ready while stopped, a stop and start after the ring has finished, and a recreation that resumes from the saved step. An uninterrupted run should still show 0 to 99 and then 100.

@@ -3,8 +3,10 @@
  * waits for privacy-policy consent and then starts SplashPresenter through initLogic. When the
  * presenter supplies splash info, a loaded image cancels the presenter's timeout and starts a
  * 100-step progress ring that ends by moving on, while a failed load falls back to waitAndGoNext.
- * A tap on the image or the ring skips ahead, a Constants event triggers onResumeCheck, and the
- * ring's RxJava subscription sits in a CompositeDisposable cleared in onDestroy.
+ * The ring advances only while the screen is started: onStop holds it, onStart carries on from the
+ * same step, and the step goes into the saved state for a recreated activity. A tap on the image
+ * or the ring skips ahead, a Constants event triggers onResumeCheck, and the ring's RxJava
+ * subscription sits in a CompositeDisposable cleared in onStop and onDestroy.
  */
 package com.dalnezo.makefont.main;
 
@@ -55,6 +57,22 @@
     RingProgressBar progressBar;
     Group progressGroup;
 
+    // A full ring is 100 steps, one every 30 ms.
+    private static final int RING_STEPS = 100;
+    private static final long RING_STEP_MILLIS = 30L;
+
+    // Saved-state key for nextRingStep.
+    private static final String STATE_RING_STEP = "splash_ring_step";
+
+    // The step the ring draws next, from 0 up to RING_STEPS once every step has been drawn.
+    private int nextRingStep;
+
+    // True from the moment the ring is wanted until it has run out, also while it is held.
+    private boolean ringPending;
+
+    // True between onStart and onStop, the only time the ring may advance.
+    private boolean screenStarted;
+
     @Override public boolean isTransparentStatusBar() {
         return true;
     }
@@ -84,6 +102,12 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Read before any splash logic starts, so a recreated activity's ring begins where the
+        // previous one stopped.
+        if (savedInstanceState != null) {
+            nextRingStep = savedInstanceState.getInt(STATE_RING_STEP, 0);
+        }
 
         // If the main screen is already on the stack, the splash closes without showing anything
         // or reporting.
@@ -159,6 +183,31 @@
             .setCancelable(false)
             .setMessage("手迹造字需要使用存储、拍照和电话权限，这些权限对我们很重要，若不允许该权限则不能正常使用！")
             .show();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues a ring that onStop held, or starts one whose image arrived while the screen
+        // was hidden.
+        if (ringPending) {
+            runRing();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the timer goes away; nextRingStep and ringPending stay, so onStart can carry on.
+        // This also keeps the ring from opening the next page while the app is in the background.
+        clearDisposable();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ringPending is not saved: a recreated activity loads its image again, and updatePage
+        // then sets the flag.
+        outState.putInt(STATE_RING_STEP, nextRingStep);
     }
 
     @Override protected void onDestroy() {
@@ -192,7 +241,8 @@
                 @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     if (!isFinishing()) {
                         // The timeout is cancelled before the ring starts, so only the ring's
-                        // completion moves on.
+                        // completion moves on. If the screen is hidden at this point, the ring
+                        // waits for onStart.
                         getPresenter().removeTimeoutCallback();
                         updatePage();
                     }
@@ -227,13 +277,29 @@
         }
     }
 
-    // 每30毫秒推进一次进度，到100后进入下一页
+    // 每30毫秒推进一次进度，到100后进入下一页；界面不可见时暂停，恢复可见后继续
     public void updatePage() {
         progressGroup.setVisibility(View.VISIBLE);
-        // intervalRange(0, 100, 0, 30 ms) emits 0 to 99, the first at once and then one every 30
-        // ms, ending near 2.97 s. Buffering covers the timer's fixed rate, and observeOn moves the
-        // updates to the main thread.
-        addDisposable(Flowable.intervalRange(0L, 100L, 0L, 30L, TimeUnit.MILLISECONDS)//
+        // Drawn before the first tick, so a restored ring does not appear empty and then jump.
+        progressBar.setProgress(nextRingStep);
+        ringPending = true;
+        // The image can become ready while the screen is hidden; onStart then starts the ring.
+        if (screenStarted) {
+            runRing();
+        }
+    }
+
+    /**
+     * Runs the steps that are still left, whether that is the whole ring or the rest of a held one.
+     */
+    private void runRing() {
+        // At most one timer may drive the ring, so an earlier one is dropped first.
+        clearDisposable();
+        // For a fresh ring this emits 0 to 99, the first at once and then one every 30 ms, ending
+        // near 2.97 s; a held ring emits only what remains. With nothing left the count is 0 and
+        // the flow just completes. Buffering covers the timer's fixed rate, and observeOn moves
+        // the updates to the main thread.
+        addDisposable(Flowable.intervalRange(nextRingStep, RING_STEPS - nextRingStep, 0L, RING_STEP_MILLIS, TimeUnit.MILLISECONDS)//
             .onBackpressureBuffer()//
             .observeOn(AndroidSchedulers.mainThread())//
             .doOnNext((Consumer<Long>) this::updateProgress)//
@@ -243,12 +309,17 @@
 
     private void updateProgress(Long aLong) {
         // Values run from 0 to 99, so the narrowing to int cannot overflow.
-        progressBar.setProgress((int) (long) aLong);
+        int step = (int) (long) aLong;
+        progressBar.setProgress(step);
+        // This step is done, so a ring held from here on continues with the one after it.
+        nextRingStep = step + 1;
     }
 
     private void onProgressFinished() {
+        // Cleared first, so coming back to a splash that is still open does not finish it twice.
+        ringPending = false;
         // The last tick is 99, so the ring is set to 100 by hand before moving on.
-        progressBar.setProgress(100);
+        progressBar.setProgress(RING_STEPS);
         getPresenter().goNextWithoutAd();
     }
 
@@ -266,7 +337,8 @@
 
     private void clearDisposable() {
         if (disposables != null) {
-            // clear disposes the held subscriptions but keeps the container usable.
+            // clear disposes the held subscriptions but keeps the container usable, which runRing
+            // needs to subscribe again after onStop; dispose would reject the new subscription.
             disposables.clear();
         }
     }
